The accept and reject buttons in the fund-request rows are wired by two nearly identical anonymous listeners that differ only in the action string. Any change to how a row reports its action has to be made twice and kept in step. One shared wiring for both buttons is wanted, with identical behaviour.

At the end of `bind`, the holder attaches two `View.OnClickListener` instances. Each one casts `mContext` to `ViewFundReq` and calls `updateRequest(model.getID(), ...)`. The only difference is the second argument: "approve" for `acceptBtn` and "reject" for `rejectBtn`. That is a dozen lines of boilerplate for one varying string. The cast and the call are exactly the parts that would need to change together if the host fragment or the call ever changes, so the duplication is a real maintenance risk and not just noise.

I'll add a small private method on `MyViewHolder` that takes the button, the model and the action string, and sets the listener. `bind` then makes two one-line calls. I pass the model rather than its ID so the ID is still read through `model.getID()` at click time, exactly as now. That also spares me from assuming the ID's type. I considered a single shared listener that switches on `view.getId()`, but that would put button identity back into a branch. The helper keeps each button's action visible at its call site, which is clearer.

Behaviour stays the same. Tapping accept on a row whose model has ID 42 still calls `updateRequest(42-as-returned-by-getID, "approve")`, and tapping reject still sends "reject". Listeners are still re-attached on every bind, so a recycled holder acts on its current model. They are still set even when `buttons` is GONE, and the existing comment about that stays accurate. The cast to `ViewFundReq` is unchanged, so a host fragment of another type still fails on the first click, as the field comment says. The constructor, the `buttonstatus` handling and the status colouring are untouched. Callers that construct the adapter with `this`, the list and `buttonstatus` are unaffected.

A test would bind a pending row with buttonstatus not "hide" and click each button. It should check that the hosting `ViewFundReq` receives the model's ID with "approve" and with "reject" respectively. It should then rebind the same holder to a second model and confirm that clicks now carry the second model's ID.

@@ -80,6 +80,17 @@
             rejectBtn = view.findViewById(R.id.rejectBtn);
         }
 
+        // Both buttons send the same call to the hosting ViewFundReq and differ only in the
+        // action string, so the listener is built here once for either of them.
+        private void setAction(Button button, final FundReqModel model, final String action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ViewFundReq) mContext).updateRequest(model.getID(), action);
+                }
+            });
+        }
+
         public void bind(final FundReqModel model) {
             idText.setText("Request ID: " + model.getID());
             nameText.setText(model.getName());
@@ -106,18 +117,8 @@
             buttons.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Re-attached on each bind so a recycled holder acts on its current model's ID; the
             // listeners are set even while the buttons are hidden.
-            acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ViewFundReq) mContext).updateRequest(model.getID(), "approve");
-                }
-            });
-            rejectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ViewFundReq) mContext).updateRequest(model.getID(), "reject");
-                }
-            });
+            setAction(acceptBtn, model, "approve");
+            setAction(rejectBtn, model, "reject");
         }
     }
 }
